Account book picks on the app tab are typed out as the same four console commands in every book test, and only one of those tests checks that the picks actually reached the app form. The others assume it. No test covers the user changing their mind, picking one type and book and then another before saving. I want every book pick in these tests to confirm the form received it. I also want a case showing that only the latest pick is what gets saved and read back.

Four spots in the test class drive the book fields by hand with "click acctbook", "pick 12", "click acctingbook", "pick 22". These are in savingStoresTheParameterOfTheOrgAndTheBooksPicked, twice in bookPicksAreDroppedWhenTheOrgOrTheAppChanges, and in syncWithABookPickedWritesTheSubordinatesRows. Only the first follows the picks with checks that the app form's show parameter carries acctbookid 12L and acctingbookid 22L. The other three take that for granted. If a pick silently stopped reloading the form, those tests would go on to save or sync against whatever books the form already had. They would fail later with a misleading message, or not fail at all.

I want a private helper next to openApp and save, called pickBooks. It takes the book type and the book as longs, runs the four commands, and asserts both custom parameters on appForm(). It is the same pair of asserts the saving test already makes, with the literals swapped for the arguments. Because the parameters are long, pickBooks(12, 22) compares exactly as 12L and 22L do today, so the existing check in the saving test keeps its meaning when it moves into the helper. The comment above it, "Book picks reach the app form as the acctbookid and acctingbookid custom parameters", stays true and moves up onto the helper call.

I could instead keep the inline run lines and paste the two asserts after each one. That quadruples the duplication, and a new book test would have to remember to copy them. The helper follows the same pattern as openApp and save: a named step in the console script that hides the command spelling. Here it also carries its own check, which the other helpers do not. I note that in its javadoc so a reader knows calling it is not free of assertions.

The sync test chains the picks in one run call with the switch to test_bookparam and "set period 4". I split that into pickBooks(12, 22) followed by a run of the three remaining commands. The order of commands sent to the session does not change, and the session carries its state between run calls, so the only difference is the extra check in between. The second pick in the dropped-picks test is chained with "node apptreeviewap " + TestData.APP_ID. I split it the same way. The assert then runs before the app switch, while the form still belongs to APP2, which is exactly when the picks should be visible. The comment there, "The second picks are dropped by switching app", still describes what follows.

The new case is the gap itself: nothing picks twice. In setUp both types (11, 12) and both books (21, 22) are seeded, yet the setUp comment says the book tests pick 12 and 22 only. The new test opens APP2, calls pickBooks(11, 21) and then pickBooks(12, 22). Each call confirms the form follows that pick, so after the first the form must show acctbookid 11L and acctingbookid 21L, and after the second 12L and 22L. It then sets period 7 on test_bookparam, saves from the console toolbar and expects "[success] 保存成功。". This is the same save path the saving test uses.

For the stored state I reuse the saving test's query, SELECT FORGID, FACCTBOOKID, FACCTINGBOOKID FROM T_BAS_SYSPARAMETER. I expect "FORGID=100000, FACCTBOOKID=12, FACCTINGBOOKID=22", with no "FACCTBOOKID=11" and no "FACCTINGBOOKID=21" anywhere in the output. The first pick was never saved, so no row should carry those values. Finally, a cached read through ParameterReaderServiceImpl.loadSystemParameterFromCache with new AppParam(null, "APP2", "15", TestData.ROOT, 12L, 22L) should return period 7. The constructor arguments are copied from the saving test, so the lookup key matches what that test already relies on.

Take the sync test as a worked example. Today, after save(TestData.ROOT, "set period 9"), the picks run without any check and the sync result is judged only by the success tip and by "\"period\":4" showing in the child row. With the helper, the script first asserts acctbookid 12L and acctingbookid 22L on the root's test_bookparam form. If that reload were broken, the failure would name the missing custom parameter instead of a missing period in a SQL dump. For the new test, a reload that kept the first picks would show acctbookid 11L after the second pick and fail on the spot. A save that used stale books would store FACCTBOOKID=11 and trip the assertFalse.

There are edge cases to keep in mind. The dropped-picks test picks books and then calls save(TestData.CHILD, ...). The helper's check happens before save changes the org, so it does not contradict the point of that test, which is that the org change drops the picks. The helper checks only what the console hands to the form. It says nothing about what is stored, so the assertions on FACCTBOOKID=0 in that test stay as they are. The substring test for 11 cannot collide with 12 or 22. The stored row text is built from the exact column values, and the query returns one row per saved parameter.

The setUp comment becomes inaccurate once a test picks 11 and 21, so I reword it. It should say the book tests mostly pick type 12 and book 22, and that one test picks 11 and 21 first before moving to 12 and 22. The remark that only PAPP2 has books enabled still explains why every book test, the new one included, opens APP2.

Nothing outside the test class changes. The helper is private, no public name is touched, and every existing assertion survives, either in place or inside pickBooks. Three tests gain a check they lacked, and one new case covers re-picking books before saving.

@@ -48,8 +48,8 @@
         TestData.sql("INSERT INTO T_BAS_SYSPARACONSOLE (FID, FFORMID, FCLOUDID, FAPPID, FACCTBOOKENABLED, FENABLED) VALUES "
                 + "('PAPP2', 'test_bookparam', ' ', 'APP2', '1', '1'), ('PHID', 'test_bookparam', ' ', 'W3NF+MX967M', '0', '1')");
         TestData.sql("INSERT INTO T_BAS_SYSPARAMGROUP (FID, FNUMBER, FNAME, FPARAMFORMID, FSORT, FSTATUS) VALUES (1, 'portal', 'Portal', 'bos_publicparametertpl', 1, 'C')");
-        // The book tests pick 12 from these types for acctbook and 22 from the books below for
-        // acctingbook.
+        // The book tests mostly pick 12 from these types for acctbook and 22 from the books below
+        // for acctingbook; one test picks 11 and 21 first and then moves to 12 and 22.
         TestData.sql("INSERT INTO T_BD_ACCOUNTBOOKSTYPE (FID, FNUMBER, FNAME) VALUES (11, 'main', 'Main book'), (12, 'sub', 'Sub book')");
         TestData.sql("INSERT INTO T_BD_ACCOUNTBOOKS (FID, FNUMBER, FNAME) VALUES (21, 'AB01', 'Book one'), (22, 'AB02', 'Book two')");
     }
@@ -93,6 +93,16 @@
         run("set orgfield " + orgId, "switch " + appForm().getEntityId());
         run(edits);
         run("switch bos_param_console", "item toolbarap save");
+    }
+
+    /**
+     * Picks the book type for acctbook and the book for acctingbook on the console, then checks
+     * that both picks reached the app form as its acctbookid and acctingbookid custom parameters.
+     */
+    private void pickBooks(long bookType, long book) {
+        run("click acctbook", "pick " + bookType, "click acctingbook", "pick " + book);
+        assertEquals(bookType, appForm().getFormShowParameter().getCustomParam("acctbookid"));
+        assertEquals(book, appForm().getFormShowParameter().getCustomParam("acctingbookid"));
     }
 
     @Test
@@ -163,10 +173,8 @@
     @Test
     void savingStoresTheParameterOfTheOrgAndTheBooksPicked() {
         openApp("APP2");
-        run("click acctbook", "pick 12", "click acctingbook", "pick 22");
         // Book picks reach the app form as the acctbookid and acctingbookid custom parameters.
-        assertEquals(12L, appForm().getFormShowParameter().getCustomParam("acctbookid"));
-        assertEquals(22L, appForm().getFormShowParameter().getCustomParam("acctingbookid"));
+        pickBooks(12, 22);
 
         run("switch test_bookparam", "set period 5", "switch bos_param_console");
         assertTrue(run("item toolbarap save").contains("[success] 保存成功。"));
@@ -182,14 +190,33 @@
     }
 
     @Test
+    void aLaterBookPickReplacesTheEarlierOneWhenSaving() {
+        openApp("APP2");
+        // Type 11 with book 21 first, then type 12 with book 22; the form follows each pick in
+        // turn.
+        pickBooks(11, 21);
+        pickBooks(12, 22);
+
+        run("switch test_bookparam", "set period 7", "switch bos_param_console");
+        assertTrue(run("item toolbarap save").contains("[success] 保存成功。"));
+
+        // Only the latest picks are stored; no row is written for type 11 or book 21.
+        String stored = run("sql SELECT FORGID, FACCTBOOKID, FACCTINGBOOKID FROM T_BAS_SYSPARAMETER");
+        assertTrue(stored.contains("FORGID=100000, FACCTBOOKID=12, FACCTINGBOOKID=22"), stored);
+        assertFalse(stored.contains("FACCTBOOKID=11") || stored.contains("FACCTINGBOOKID=21"), stored);
+        assertEquals(7, new ParameterReaderServiceImpl().loadSystemParameterFromCache(new AppParam(null, "APP2", "15", TestData.ROOT, 12L, 22L)).get("period"));
+    }
+
+    @Test
     void bookPicksAreDroppedWhenTheOrgOrTheAppChanges() {
         openApp("APP2");
-        run("click acctbook", "pick 12", "click acctingbook", "pick 22");
+        pickBooks(12, 22);
         // save sets the org after the picks, so the PAPP2 row for 100001 is stored with books 0.
         save(TestData.CHILD, "set period 5");
         // The second picks are dropped by switching app, so the PAPP row for 100000 also gets
         // books 0.
-        run("click acctbook", "pick 12", "click acctingbook", "pick 22", "node apptreeviewap " + TestData.APP_ID);
+        pickBooks(12, 22);
+        run("node apptreeviewap " + TestData.APP_ID);
         run("switch test_appparam", "set days 4", "switch bos_param_console", "item toolbarap save");
 
         String stored = run("sql SELECT FPARAMID, FORGID, FACCTBOOKID, FACCTINGBOOKID FROM T_BAS_SYSPARAMETER ORDER BY FPARAMID");
@@ -254,7 +281,8 @@
 
         // Period 4 is edited on the form but never saved; after sync the child row holds 4, not
         // the root's stored 9.
-        run("click acctbook", "pick 12", "click acctingbook", "pick 22", "switch test_bookparam", "set period 4", "switch bos_param_console");
+        pickBooks(12, 22);
+        run("switch test_bookparam", "set period 4", "switch bos_param_console");
         assertTrue(run("item toolbarap syncparams", "confirm yes").contains("[success] 同步成功。"));
         assertTrue(run("sql SELECT FDATA FROM T_BAS_SYSPARAMETER WHERE FORGID = 100001").contains("\"period\":4"));
     }
